The text and image sizing helpers can only set a width and a height on the view's FrameLayout.LayoutParams. The view always lands in the parent's top-left corner. Any caller that wants it centred, or pinned to an edge, has to compute coordinates itself, usually with centeredStart, and then set X or Y. FrameLayout can do that placement itself from a gravity in the layout params. Callers should be able to pass that gravity to the same sizing helpers. Existing calls must keep their present behaviour.

Today sizeText builds a FrameLayout.LayoutParams from only a width and a height, sets it on the text view, switches single-line mode and returns the context's resources. sizeImage does the same with an image view and an image resource. The two-argument FrameLayout.LayoutParams constructor leaves the gravity unset. A FrameLayout then places such a child at its top-left corner, and the only way to move it is by hand. That explains why centeredStart exists: callers work out offsets like (space - size) / 2 + start and position views themselves. The callers I know of do this a lot, for example centeredStart(rowHeight, closeBtnSize, 2, rowHeight + rowHeight) before placing a close button.

For the common cases, centring or sticking to an edge of the parent, the frame layout can do the arithmetic itself. It also redoes it whenever the parent's size changes. All that is missing is a way to hand a gravity to the sizing helpers. FrameLayout.LayoutParams already has a three-argument constructor taking width, height and gravity, so the platform supports exactly this.

I want the existing signatures to stay exactly as they are. Many call sites pass the two sizes and expect the view unplaced, including sizeText(scoreWidth, -2, headerLabel, true, mainActivity) and sizeImage(iconWidth, iconHeight, cameraIcon, R.drawable.symbol_video). So I add a second public sizeText and a second public sizeImage. Each takes an extra int gravity right after width and height, which matches the constructor's order. The arities differ (six against five for text, five against four for image), so no existing call can become ambiguous. The old methods keep building params with the two-argument constructor. I don't route them through the new ones with some "no gravity" value, because Gravity.NO_GRAVITY is 0, and 0 is not the same as the unset value the two-argument constructor leaves. Using it would quietly change how those views lay out.

The rest of each method, setting the params and then the line mode or image, is shared. I move it into two private helpers at the end of the class. Each takes a ready-made FrameLayout.LayoutParams and is called by both public forms. This keeps the statement order the same as today: layout params first, then setSingleLine, then getResources for text; layout params first, then setImageResource for images. Because the helpers are private, no caller sees them. Giving them their own names avoids a third overload that would only confuse readers.

Another option is a separate helper that only sets gravity on a view's existing layout params. But the point of these helpers is to do a call site's setup in one statement. Making callers add a second statement, and cast getLayoutParams, works against that. A gravity argument on the call they already make fits the file better.

An example. A caller with a FrameLayout of 1080 by 1920 pixels calls sizeImage(200, 100, Gravity.CENTER, view, res). FrameLayout puts the left edge at (1080 - 200) / 2 = 440 and the top at (1920 - 100) / 2 = 910, the same 440 that centeredStart(1080, 200, 2, 0) returns. With today's sizeImage(200, 100, view, res) the view sits at 0, 0 until the caller moves it. For text, sizeText(-1, -2, Gravity.BOTTOM, label, true, context) gives a full-width, single-line label resting on the parent's bottom edge. The same call without the gravity leaves it at the top.

The gravity here places the view inside its parent. It does not align the text inside the text view; styleText's setGravity does that. Confusing the two would be easy, so each new method's comment says which one it is. The header comment also says the layout helpers can take a parent gravity. Gravity values combine with bitwise OR, as in Gravity.BOTTOM | Gravity.END. The platform handles that, so the helpers pass the value through unchanged.

There is one edge to watch. setX and setY probably work relative to the view's laid-out position. A caller who sets a gravity and also calls setY, or goes through placeAndAdd, before layout may see the two offsets add up. Callers that position views absolutely should keep using the forms without gravity. Everything else stays as it was. As before, the params are only honoured when the parent really is a FrameLayout, and sizes still accept pixels or MATCH_PARENT and WRAP_CONTENT.

No import is needed. The new code only uses FrameLayout.LayoutParams, which the file already imports. The Gravity class shows up only in comments, so I name it in full there rather than pull in an import nobody uses in code.

A test should pin down four things. After the gravity form of sizeImage, getLayoutParams is a FrameLayout.LayoutParams whose width, height and gravity equal the arguments, and the image resource is set. The gravity form of sizeText sets the same params, applies singleLine and returns the context's resources. After the existing forms, the params' gravity is still the default from the two-argument constructor, not 0. Finally, a layout pass in a sized FrameLayout with Gravity.CENTER puts the child's left edge where centeredStart predicts.

@@ -2,7 +2,8 @@
  * Helpers that each run a fixed sequence of view, preference or list calls and hand back the next
  * object the caller needs, so a call site can do its setup and fetch its follow-up in one
  * statement. They keep no state between calls; every object is passed in. The layout helpers build
- * FrameLayout.LayoutParams, which suits views whose parent is a FrameLayout.
+ * FrameLayout.LayoutParams, which suits views whose parent is a FrameLayout, and can take a gravity
+ * so that the FrameLayout places the view itself instead of the caller computing its position.
  */
 package androidx.activity;
 
@@ -47,9 +48,17 @@
      */
     public static Resources sizeText(int width, int height, TextView textView, boolean singleLine, Context context) {
         // Width and height are pixels, or the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants.
-        textView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        textView.setSingleLine(singleLine);
-        return context.getResources();
+        return applyTextSize(new FrameLayout.LayoutParams(width, height), textView, singleLine, context);
+    }
+
+    /**
+     * Gives the text view its size, its gravity inside the FrameLayout parent and its line mode,
+     * then returns the resources for its text.
+     */
+    public static Resources sizeText(int width, int height, int gravity, TextView textView, boolean singleLine, Context context) {
+        // The gravity is an android.view.Gravity value such as CENTER or BOTTOM | END. It places the
+        // view inside its parent; the alignment of the text inside the view is set by styleText.
+        return applyTextSize(new FrameLayout.LayoutParams(width, height, gravity), textView, singleLine, context);
     }
 
     /**
@@ -78,8 +87,16 @@
      * Sizes the image view and sets its image.
      */
     public static void sizeImage(int width, int height, ImageView imageView, int resource) {
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        imageView.setImageResource(resource);
+        applyImageSize(new FrameLayout.LayoutParams(width, height), imageView, resource);
+    }
+
+    /**
+     * Sizes the image view, gives it its gravity inside the FrameLayout parent and sets its image.
+     */
+    public static void sizeImage(int width, int height, int gravity, ImageView imageView, int resource) {
+        // With a gravity the FrameLayout positions the view on each layout pass; a view also moved
+        // with setX or setY before layout gets both offsets.
+        applyImageSize(new FrameLayout.LayoutParams(width, height, gravity), imageView, resource);
     }
 
     /**
@@ -98,4 +115,21 @@
         builder.append(number);
         textView.setText(builder.toString());
     }
+
+    /**
+     * Sets the prepared layout parameters and line mode, then returns the resources for the text.
+     */
+    private static Resources applyTextSize(FrameLayout.LayoutParams params, TextView textView, boolean singleLine, Context context) {
+        textView.setLayoutParams(params);
+        textView.setSingleLine(singleLine);
+        return context.getResources();
+    }
+
+    /**
+     * Sets the prepared layout parameters, then the image.
+     */
+    private static void applyImageSize(FrameLayout.LayoutParams params, ImageView imageView, int resource) {
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(resource);
+    }
 }
